Checking whether a payment has gone through takes repeated questions to the server, yet the order status call answers only once per subscription. Every screen that waits for a payment has to build its own loop, with its own pause, stop condition and limit. We want a ready-made way to follow one order: ask at once, ask again after a fixed pause, deliver every answer, and finish when the caller recognises a final answer or when a caller-given number of answers has arrived. A failed request should end it with that error. The existing single status call must keep working as it does.

The comment on `pollTravelKgOrder` says 支付轮询, payment polling, but the method is a plain GET with an `orderNo` query parameter. One subscription sends one request, emits one `BaseResult<String>` and completes. The polling itself is left to whoever calls it. The main view model calls it with an order number, so the repetition, if there is any, probably lives there, and a second waiting screen would have to write it again.

The pieces that are easy to get wrong are the same each time: waiting between requests, stopping as soon as the answer is final, and giving up after a while. None of them depends on the screen except two: what counts as final, and how long the screen is willing to wait. So I want one helper next to the endpoint that takes those two as arguments and settles the rest. I don't know which status strings the server sends, and I shouldn't guess them here, so the caller passes a predicate over the whole `BaseResult<String>`.

The shape matters because this is a Retrofit interface. An instance default method looks natural, but Retrofit implements the interface through a proxy, and default methods called through that proxy are not dependable on older Android versions. A hand-made proxy in a test would also intercept the call rather than run its body. A static method that receives the service avoids both: it never goes through the proxy, and only the inner `pollTravelKgOrder` call does. Retrofit accepts static methods on service interfaces, so `pollUntilSettled` can live beside the endpoint it serves.

For the repetition I considered `Observable.interval` mapped to requests. Its ticks don't wait for answers, so with a slow server they pile up and the next requests go out back to back with no pause. `repeatWhen` with `delay` fits better: the two seconds start when a request has completed, there is never more than one request in flight, and the first goes out immediately on subscription. Retrofit's observable starts a fresh call on each subscription, so resubscribing really does ask the server again.

`delay` uses the computation scheduler unless told otherwise, and the resubscription happens on whatever thread the delay fires on. If the call adapter is the synchronous kind, that would put blocking network work on a computation thread. I pass `Schedulers.io()` so repeats are safe whichever way the adapter is set up. Which adapter is in use still has to be checked, but the helper doesn't depend on it.

Take an order whose successive answers carry the data "WAIT", "WAIT" and "DONE", with a predicate that accepts "DONE". Today `pollTravelKgOrder` gives the subscriber the first "WAIT" and completes, and nothing further is asked. With `pollUntilSettled` and a limit of 5, the subscriber gets all three answers, with a two second pause after each of the first two, and completion follows "DONE" at once. `takeUntil` with a predicate emits the matching item before it completes, so the final answer is not swallowed.

If the same order only ever says "WAIT" and the limit is 2, the subscriber gets two answers and completes straight after the second, without sitting through another pause. Completion therefore doesn't mean the order was paid; the caller has to look at the last answer, and the comment should say so. A limit of 0 or less would describe a poll that never asks, which is surely a mistake, so it throws `IllegalArgumentException` before any request is made.

A request that fails, say on the second round, passes its error straight through and ends the polling. I thought about delaying errors so that a brief network drop is survived, but then a real failure would stay hidden until the limit is reached, and errors held back when the stream is disposed can end up in the global RxJava error handler. Ending on the error is plain, and the caller can decide whether to start over. Disposing the subscription during a pause also cancels the pending timer.

The interval becomes a named constant, since it is about load on this endpoint rather than about any one screen. The method comment should say that a single call asks once, and the header should mention the one member that isn't an endpoint. A test should use a stubbed service and a test scheduler set as the io handler, and pin down the settled case, the exhausted limit, no second request before two seconds, an error ending the stream, and the rejected limit of 0.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the kugou travel feature and the shared ad service; each returns
  * an RxJava Observable of BaseResult, so the request runs when a caller subscribes. User lookup
  * starts from a device id, and the kgUserId on the returned users keys the detail and package
- * queries. Payment and ad-list calls send a free-form map as the JSON body.
+ * queries. Payment and ad-list calls send a free-form map as the JSON body. The one member that is
+ * not an endpoint is the static pollUntilSettled, which repeats the order poll on a service the
+ * caller hands in.
  */
 package com.quamedex.travel.kugou.api;
 
@@ -16,9 +18,12 @@
 import com.quamedex.travel.kugou.bean.KuGouUserBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,6 +31,12 @@
 import retrofit2.http.Query;
 
 public interface KuGouService {
+
+    /**
+     * Pause between an answer to the order poll and the next request, in seconds. It is counted
+     * from the end of a request, so a slow server is never asked twice at the same time.
+     */
+    long POLL_INTERVAL_SECONDS = 2;
 
     /**
      * The leading slash makes this an absolute path, so Retrofit keeps only the host of the base
@@ -54,6 +65,9 @@
 
     /**
      * 支付轮询
+     *
+     * <p>Each subscription asks the server once. Use {@link #pollUntilSettled} to keep asking until
+     * the order has reached a final state.
      */
     @GET("/travel/api/travel/kugou/pollTravelKgOrder")
     Observable<BaseResult<String>> pollTravelKgOrder(@Query("orderNo") String orderNo);
@@ -81,4 +95,32 @@
      */
     @POST("/travel/api/ad/saveChannelLog")
     Observable<BaseResult> saveChannelLog(@Body AdStatisticsBean params);
+
+    /**
+     * Follows one order: asks at once, then again {@link #POLL_INTERVAL_SECONDS} after each answer.
+     * Every answer is emitted, including the one that ends the polling. A failed request ends it
+     * with that error.
+     *
+     * <p>Static because Retrofit implements this interface with a proxy, and default methods called
+     * through that proxy do not work on every Android version.
+     *
+     * @param maxAttempts number of answers after which polling completes even if none was final, so
+     *     the caller has to check the last answer; at least 1
+     * @param isSettled returns true for an answer after which there is nothing left to wait for
+     */
+    static Observable<BaseResult<String>> pollUntilSettled(
+            KuGouService service,
+            String orderNo,
+            int maxAttempts,
+            Predicate<? super BaseResult<String>> isSettled) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        // The repeated request starts on the delay's thread, so that must be one that may block.
+        return service.pollTravelKgOrder(orderNo)
+                .repeatWhen(answered ->
+                        answered.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(isSettled)
+                .take(maxAttempts);
+    }
 }
